The lead qualification summary in the event stream shows only a fixed set of known form answers. Any additional question on a form is silently missing from the row. Agents should also see those other simple answers, readably labelled, after the known ones and without repeats.

The summary is built by calling `addString` for a fixed, ordered list of keys, ending with `enroll`, and the last line break is then cut off. A form answer under any other key never reaches the row. The header comment shows that `getFilteredJsonKeys` already produces a `JsonObject` without the bookkeeping and contact keys, but it describes that as a separate step, with no link to the summary. That object, available here as `extra`, is the natural source for the missing answers.

I could add one more `addString` call per new question, but then every change to a form would need a code change. Walking `extra` after the fixed calls covers unknown keys and leaves the existing lines, their headers and their order alone. `extra` probably still holds keys such as `education` and `currentOrg`, because they are neither bookkeeping nor contact data, so I skip the ones that already have their own line. The label has to come from the key itself: I split it at camel-case boundaries and underscores and capitalise each word.

Take a form with `currentOrg` set to "Self-employed" and `preferredBatch` set to "Evening". Today the result is `<b>Current Organization</b>: Self-employed` and the batch is lost. With the new loop, that line is followed by `<br><b>Preferred Batch</b>: Evening`, and `currentOrg` still appears once. A key like `past_experience` gets the label "Past Experience".

Nested objects, arrays and JSON nulls have no sensible one-line form, so only primitive values are shown. The new lines go through `addString` with its default break, so the existing removal of the final `<br>` still fits when an extra answer comes last. A bookkeeping key that the filter does not know would now become visible, so its exclusions still have to be checked against real events. A test should pin down the label, the position after `enroll`, the absence of duplicates and the skipping of nested values. The header comment also has to describe the new lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a lead-qualification-form event to a list row. bind builds an HTML summary by calling
  * addString for a fixed, ordered list of form keys, and each present value becomes a line with a
- * bold header. It then strips the final line break and renders the result centred under the
- * activity heading. getFilteredJsonKeys separately builds a new JsonObject from the event JSON,
+ * bold header. Other simple values kept by getFilteredJsonKeys follow, with a header made from
+ * their key. It then strips the final line break and renders the result centred under the
+ * activity heading. getFilteredJsonKeys builds a new JsonObject from the event JSON,
  * leaving out a fixed set of bookkeeping and contact keys.
  */
 package com.tellevex.mysales.ui.notes.leadQualificationForm
@@ -52,6 +53,20 @@
         addString(sb, esItem.jsonDump, "currentOrg", "Current Organization")
         addString(sb, esItem.jsonDump, "orgToWorkWith", "Organization To Work With")
         addString(sb, esItem.jsonDump, "enroll", "Enroll")
+
+        // Remaining simple answers follow in JSON order. Keys that already have a line above are
+        // skipped, and so are nested objects, arrays and nulls.
+        val summaryKeys = setOf("education", "age", "language", "course", "familyIncome", "financialAssistance", "willingReallocation", "currentOrg", "orgToWorkWith", "enroll")
+        for ((key, value) in extra.entrySet()) {
+            if (key !in summaryKeys && value.isJsonPrimitive) {
+                // For example, "preferredBatch" and "preferred_batch" both become "Preferred Batch"
+                val header = key.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+                    .split('_', ' ')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+                addString(sb, extra, key, header)
+            }
+        }
 
         // Drop the trailing line break
         sb.setLength(max(sb.length - "<br>".length, 0))
